Screens that start a sign-in cannot follow it in one consistent way. Apple sign-in returns nothing, Google sign-in returns null when there is no body, and Twitter sign-in finishes silently when the response lacks a token or user, so the user can be left with no feedback at all. AuthRepository should let a screen observe the current sign-in attempt: that it is running, and whether it completed, ended without signing anyone in, or failed and why. This should cover all providers, including Twitter verification. Existing return values, exceptions and the account event must stay as they are.

The five public sign-in functions each tell their caller something different. loginWithApple returns Unit, loginWithEmail returns the LoginResponse, loginWithGoogle returns a nullable LoginResponse, loginWithTwitter returns Unit and verifyTwitter returns the raw TwitterLoginResponse. A screen that offers several providers therefore needs separate handling for each of them, and it has to keep its own flag for the time between the tap and the result.

The worst case is loginWithTwitter. It calls completeLogin only when both accessToken and user are non-null, and otherwise it falls off the end of the function. Its own comment admits that it returns quietly without signalling the caller. A caller sees a normal return in both situations, so it cannot distinguish a successful sign-in from one that never happened.

AccountStatusChangedEvent does not fill this gap. completeLogin emits it as its last step, so it exists only for sign-ins that went all the way through. Nothing is emitted when an attempt starts, when it stops for lack of a token, or when the request throws. An absent event does not say which of these occurred.

I could change loginWithTwitter to return a Boolean, but that would repair one function and add yet another return convention. Replacing every return type with a common result type would be uniform, but it would break callers that use what loginWithEmail or verifyTwitter return today. An additional observable value leaves the signatures alone and still gives screens one place to look, so I choose a StateFlow named signInState. The file already imports from kotlinx.coroutines.flow, so this brings in no new library.

The state needs five cases. Idle is the starting value, InProgress marks a running attempt, and Completed means that completeLogin has returned. Incomplete means that the server answered without what a sign-in needs, and Failed carries the exception. All except Idle also carry the SignInMethod, so a screen can put the progress indicator on the right button. I leave the user id and token out of Completed, because the event already delivers the id and a status value has no reason to hold a token.

To avoid five copies of the bookkeeping, one private function, signIn, runs every attempt. It takes the method, the API call, and a function that extracts a LoginResponse from whatever the call returned, or null if there is none. Apple, email and Google pass the identity function for that last argument. The two Twitter functions share toLoginResponse, which replaces the accessToken and user check that is currently written out twice. The API response is returned unchanged, so loginWithEmail, loginWithGoogle and verifyTwitter still hand back the same object.

Take a Twitter response whose accessToken is null and whose user is present. Under the present lines loginWithTwitter skips completeLogin and returns Unit, with no trace of what happened. Under the new lines toLoginResponse returns null, completeLogin is still skipped, the function still returns Unit, and signInState goes from InProgress to Incomplete, both with TWITTER. The same input to verifyTwitter still returns the raw response and publishes the same two states.

Now take an email sign-in that returns a token and a user with id 7. Today completeLogin runs, the event for id 7 is emitted, and the response is returned. Afterwards the same things happen in the same order, and signInState moves to Completed only once completeLogin has returned. A collector that sees Completed can therefore rely on the event having been emitted already. For Google, a null body() still gives the caller null, while the state ends in Incomplete.

Exceptions need care, because callers probably depend on them already. The header comment says completeLogin rejects a user id that differs from the stored one, and the network call can presumably throw as well. signIn catches Throwable only to record the outcome and then rethrows the same instance. Cancellation is different: if the user leaves the screen, that is not a failure worth a message, so a CancellationException puts the state back to Idle and is rethrown like everything else. A timeout that surfaces as a coroutine cancellation also ends in Idle, which I accept because the caller still receives the exception.

Overlapping attempts are the other awkward case. If a user taps Apple and then Google before Apple has finished, a plain assignment at the end of the Apple attempt would overwrite the InProgress state of the Google attempt. I keep the InProgress instance that each attempt publishes and use compareAndSet with it, so an attempt can finish the state only while that state is still its own. This affects reporting alone. Both requests still run and both can still reach completeLogin, exactly as they can now.

That ownership check needs identity comparison, which is why the state types are plain classes and not data classes. It also matters for collectors, since a StateFlow does not emit a value that equals the previous one. Consider two Twitter attempts in a row that both end in Incomplete, watched by a collector slow enough to miss the InProgress between them. With data classes the second Incomplete would never reach that collector, whereas two distinct instances do.

A StateFlow also replays its latest value to a new collector. A screen that starts collecting again on the same repository sees the last outcome, so it should not treat every Failed as fresh if it shows one-time messages. The state belongs to one AuthRepository instance. ViewModelFactoryImpl constructs the repository, so whether two screens share a state depends on how that instance is reused, which still has to be checked before anyone relies on sharing. The constructor keeps its parameters, so that construction compiles as before.

Tests should pin down the final state for each kind of ending: Completed for a full response, Incomplete for a Twitter response that lacks either accessToken or user and for a null Google body, and Failed holding the very exception that the caller catches. One test should cancel a suspended request and expect Idle. Another should hold the Apple request open, start a Google one, release Apple, and check that the state is still the InProgress of Google. The existing return values and the emitted event deserve an assertion beside these, because they are what callers already depend on.

@@ -3,7 +3,8 @@
  * response that carries a token and user into completeLogin. completeLogin is the shared tail. It
  * rejects a user id that differs from the one stored under lockedUserIdKey, writes the id and
  * token through PreferencesRepository, logs the Account in, edits the DataStore, and emits
- * AccountStatusChangedEvent last.
+ * AccountStatusChangedEvent last. Every attempt runs through signIn, which publishes its progress
+ * and outcome in signInState.
  */
 package app.repository
 
@@ -20,6 +21,9 @@
 import jp.co.oblato.fenleno.data.entity.response.LoginResponse
 import jp.co.oblato.fenleno.data.entity.response.TwitterLoginResponse
 import jp.co.oblato.fenleno.data.entity.twitterauth.TwitterAuthCredentials
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 
 class AuthRepository(
@@ -29,15 +33,31 @@
     private val dataStore: PreferencesRepository,
     val authApiClient: AuthApiClient
 ) {
+    enum class SignInMethod { APPLE, EMAIL, GOOGLE, TWITTER }
+
+    /** Plain classes compared by identity, so two attempts with the same outcome stay distinct. */
+    sealed class SignInState {
+        object Idle : SignInState()
+        class InProgress(val method: SignInMethod) : SignInState()
+        class Completed(val method: SignInMethod) : SignInState()
+        /** The server answered without what completeLogin needs, so nobody was signed in. */
+        class Incomplete(val method: SignInMethod) : SignInState()
+        class Failed(val method: SignInMethod, val cause: Throwable) : SignInState()
+    }
+
+    private val _signInState = MutableStateFlow<SignInState>(SignInState.Idle)
+
+    /** State of the most recently started sign-in attempt on this repository. */
+    val signInState: StateFlow<SignInState> = _signInState
+
     suspend fun loginWithApple(token: String) {
-        val response = authApiClient.appleLogin(AuthApiClient.AppleLoginRequest(token))
-        completeLogin(response)
+        val request = AuthApiClient.AppleLoginRequest(token)
+        signIn(SignInMethod.APPLE, { authApiClient.appleLogin(request) }, { it })
     }
 
     suspend fun loginWithEmail(email: String, password: String): LoginResponse {
-        val response = authApiClient.emailLogin(AuthApiClient.EmailLoginRequest(email, password))
-        completeLogin(response)
-        return response
+        val request = AuthApiClient.EmailLoginRequest(email, password)
+        return signIn(SignInMethod.EMAIL, { authApiClient.emailLogin(request) }, { it })
     }
 
     /**
@@ -45,16 +65,8 @@
      * treat null as a failed sign-in.
      */
     suspend fun loginWithGoogle(idToken: String, signup: Boolean?): LoginResponse? {
-        val maybeResponse = authApiClient.googleLogin(
-            AuthApiClient.GoogleLoginRequest(
-                idToken,
-                signup
-            )
-        ).body()
-        maybeResponse?.let {
-            completeLogin(it)
-        }
-        return maybeResponse
+        val request = AuthApiClient.GoogleLoginRequest(idToken, signup)
+        return signIn(SignInMethod.GOOGLE, { authApiClient.googleLogin(request).body() }, { it })
     }
 
     /**
@@ -82,22 +94,41 @@
     }
 
     /**
+     * Runs one attempt and returns what call returned. Exceptions are recorded and rethrown;
+     * cancellation resets the state to Idle. An attempt finishes the state only while its own
+     * InProgress is still current, so it cannot overwrite a newer attempt.
+     */
+    private suspend fun <T> signIn(
+        method: SignInMethod,
+        call: suspend () -> T,
+        toLogin: (T) -> LoginResponse?
+    ): T {
+        val started = SignInState.InProgress(method)
+        _signInState.value = started
+        try {
+            val response = call()
+            val login = toLogin(response)
+            login?.let { completeLogin(it) }
+            val outcome = if (login != null) SignInState.Completed(method) else SignInState.Incomplete(method)
+            _signInState.compareAndSet(started, outcome)
+            return response
+        } catch (e: Throwable) {
+            val outcome = if (e is CancellationException) SignInState.Idle else SignInState.Failed(method, e)
+            _signInState.compareAndSet(started, outcome)
+            throw e
+        }
+    }
+
+    /**
      * Sends the request with the final flag false, unlike verifyTwitter. If accessToken or user is
-     * missing, it returns quietly without signing in or signalling the caller.
+     * missing, it returns without signing in, and signInState ends in Incomplete.
      */
     suspend fun loginWithTwitter(credentials: TwitterAuthCredentials) {
         val code = credentials.code
         val state = credentials.state
         val sessionKey = credentials.sessionKey
         val request = AuthApiClient.TwitterLoginRequest(sessionKey, code, state, false)
-        val response = authApiClient.twitterLogin(request)
-        if (response.accessToken != null && response.user != null) {
-            val completeResponse = LoginResponse(
-                accessToken = response.accessToken,
-                user = response.user
-            )
-            completeLogin(completeResponse)
-        }
+        signIn(SignInMethod.TWITTER, { authApiClient.twitterLogin(request) }, { toLoginResponse(it) })
     }
 
     /**
@@ -109,14 +140,12 @@
         val state = credentials.state
         val sessionKey = credentials.sessionKey
         val request = AuthApiClient.TwitterLoginRequest(sessionKey, code, state, true)
-        val response = authApiClient.twitterLogin(request)
-        if (response.accessToken != null && response.user != null) {
-            val completeResponse = LoginResponse(
-                accessToken = response.accessToken,
-                user = response.user,
-            )
-            completeLogin(completeResponse)
-        }
-        return response
+        return signIn(SignInMethod.TWITTER, { authApiClient.twitterLogin(request) }, { toLoginResponse(it) })
+    }
+
+    private fun toLoginResponse(response: TwitterLoginResponse): LoginResponse? {
+        val accessToken = response.accessToken ?: return null
+        val user = response.user ?: return null
+        return LoginResponse(accessToken = accessToken, user = user)
     }
 }
